The handler can only notify its listeners through the single notifier given at construction. When an owner needs to send a different kind of event to the same listeners, it has no way to do so. It would have to keep a second list and redo the deferred-removal bookkeeping itself. Owners should be able to run any callback over the current listeners, with the same removal and snapshot rules as the normal notification.

Today `notifyListeners()` does three things in order. It drops every listener in `listenersToRemove` from `listeners`, then clears the pending removals. It then walks a snapshot of the list by index up to the size taken before the loop, calling `notifier.apply` on each entry. The callback is fixed: it is always the final `notifier` field. A handler built with a notifier that signals "release on close", as one owner does, can therefore only ever deliver that one event. The state the handler protects (no double subscription, deferred removal, safety while iterating) is private, so an owner that wants a second event type cannot reuse it. The only way today is a second handler with its own list, which would drift out of sync with the first.

The natural fix is an overload `notifyListeners(ObjectAction<L> action)` that holds the existing body, with `action.apply` in place of `notifier.apply`. The no-argument method then just passes the stored `notifier`. I prefer this to making the notifier mutable or adding a setter. Swapping the callback on a shared handler would be surprising if a notification is already running. It would also break the field being `final`, which other code may well assume. Passing the action per call keeps the stored notifier as the default and leaves existing behaviour alone.

Both paths must follow exactly the same rules, which is why the loop lives in one place rather than being copied. Pending removals are applied and cleared before any callback runs. A removal asked for inside the callback only takes effect on the next round. A listener added inside the callback is not reached, because `size` is read once. Those comments already sit in the shared body, so they stay true for both entry points. The class Javadoc says a notifier supplies the callback, so it needs one more sentence saying that another action can be given for a single notification. A null action would fail with a NullPointerException on the first listener, as a null notifier already does, and only if there is at least one listener. I don't add a special guard for it.

For example, say listeners A and B are registered and `removeListener(A)` was called. Today `notifyListeners()` removes A and calls the notifier on B only. With the new lines, `notifyListeners(action)` also removes A and calls `action` on B only. A following `notifyListeners()` then calls the stored notifier on B, with nothing left pending. If the handler holds no listeners, both variants just clear the pending removals and call nothing.

Existing callers only use `notifyListeners()`, `addListener`, `removeListener` and `contains`, and none of these change signature or behaviour. A test should check several things. The custom action is applied to every active listener in order, and the stored notifier is not called. Pending removals are honoured. A listener removed from within the custom action is still skipped only on the next round.

@@ -5,6 +5,8 @@
 /**
  * Classe facilitant la gestion des listeners.<br>
  * Un notifier fournit le callback appelé sur chaque listener.<br>
+ * Une autre action peut être fournie ponctuellement lors d'une notification,
+ * avec les mêmes règles de suppression.<br>
  * Les suppressions sont différées jusqu'à la prochaine notification.
  * 
  * @param <L>
@@ -49,6 +51,19 @@
    */
   public void notifyListeners()
   {
+    notifyListeners(notifier);
+  }
+
+  /**
+   * Notifie les listeners via l'action fournie au lieu du notifier.<br>
+   * Les suppressions en attente sont appliquées comme pour une notification
+   * ordinaire.
+   * 
+   * @param action
+   *            Action à appliquer à chaque listener.
+   */
+  public void notifyListeners(final ObjectAction<L> action)
+  {
     // retire d'abord les listeners marqués pour suppression, qui ne sont
     // donc pas notifiés.
     listeners.removeAll(listenersToRemove);
@@ -62,7 +77,7 @@
     {
       // Removals made from inside a callback are only marked, so the indexes stay valid while this
       // loop runs.
-      notifier.apply(listeners.get(i));
+      action.apply(listeners.get(i));
     }
   }
 
